On a single-answer question, tapping the option that is already the answer is treated as a new choice: the page is reported as changed, and in timed mode the check button is clicked again. A double tap therefore checks the same answer twice. A repeated tap on the current single answer should still be logged, but should otherwise do nothing. Multiple-answer questions must keep toggling.

In onClick, the tap is logged, the stored answer is read with null turned into an empty string, and a single-answer question goes straight into clearing its sibling rows. Nothing asks whether the tapped letter already is the answer. The comment at the top of the file spells out what follows on every tap: the row is restyled, the answer is stored, the adapter's listener is told that the page changed, and in timed mode the check button is clicked last. For a second tap on the same option that is wrong, because nothing has changed, and whatever the check button does is done twice.

Take letter "A" on a single-answer question in timed mode. The first tap finds a null answer, read as "", and runs the whole path, which is right. The second tap finds "A", and today it runs the whole path again, second check included. With the new condition, the first tap still goes through because "" does not equal "A". The second finds "A" equal to the letter, the row selected and no sibling selected, so it returns after the log call. A tap on "B" while the answer is "A" fails the comparison and proceeds as it does now.

I don't want to rely on the stored letter alone. A page could hold the answer "A" while its row is not yet marked selected, or while a sibling is still selected, and then a tap is useful because it brings the rows back in line. So the early return needs all three things to agree: answer, own row and siblings. Guarding only the check click would be a smaller step, but the listener would still hear of a change that did not happen. Disabling the row once it is chosen would also swallow the log event and would need undoing whenever another option is picked.

The condition sits behind singleAnswer, so a multiple-answer question is untouched: a second tap there means removing the letter, and it has to keep doing so. The comparison is called on the answer, which is never null at that point. One consequence is deliberate: if a page comes back with its single answer already selected, tapping that option in timed mode no longer triggers the check. The check button itself remains the way to do that. It is worth confirming on a restored page that the button is available then. The two descriptive comments claim that each tap is stored and reported, so they need the exception as well.

A test should tap one option twice in timed mode and expect two log events but one listener call and one check click. It should also cover switching from "A" to "B", a stored "A" whose row is not selected, and a stored "A" with a sibling still selected, all of which must take the full path. A multiple-answer double tap should end with the letter removed.

@@ -3,7 +3,8 @@
  * from the tapped letter, restyles the tapped row's text and label for chosen or not chosen,
  * stores the answer on the question, and then tells the adapter's listener that the page changed.
  * Single-answer questions first clear every sibling row. When the question is single-answer and
- * the adapter is in timed mode, the page's check button is clicked last.
+ * the adapter is in timed mode, the page's check button is clicked last. A tap on the option that
+ * already is the single answer is only logged: nothing is restyled, stored, reported or checked.
  */
 package com.valmerix.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * A tap on an answer option (letter A to E). A single-answer question keeps this option alone
  * chosen; a multiple-answer question adds or removes it. The chosen letters become the question's
- * answer and the host hears of it; in a practice run a single answer is checked at once.
+ * answer and the host hears of it; in a practice run a single answer is checked at once. Tapping
+ * the current single answer again changes nothing, so the host does not hear of it.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final QuizPagerAdapter adapter;
@@ -50,12 +52,35 @@
         this.otherRows = otherRows;
     }
 
+    /**
+     * Whether this option is the whole answer and the page already shows it so: its own row is
+     * selected and no sibling row is. If the rows and the answer disagree, the tap must still run
+     * in full to bring them back in line.
+     */
+    private boolean isOnlyChoice(String answer) {
+        if (!answer.equals(letter) || !row.isSelected()) {
+            return false;
+        }
+        for (LinearLayout other : otherRows) {
+            if (other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         adapter.analytics.logEvent("TestScr_option_click", null);
         // An unanswered question has a null answer, and treating it as empty lets contains and
         // replace below work without a null check.
         String answer = question.getUserAnswer() == null ? "" : question.getUserAnswer();
+        // A second tap on the current single answer is no change, so the listener is not told and
+        // timed mode does not check the same answer twice. A multiple-answer question goes on,
+        // since there a second tap removes the letter.
+        if (singleAnswer && isOnlyChoice(answer)) {
+            return;
+        }
         boolean chosen;
         if (singleAnswer) {
             for (LinearLayout other : otherRows) {
